The fetcher always decodes response bodies as UTF-8, whatever the server says. A server that states another encoding in its Content-Type header, for example `text/plain; charset=ISO-8859-1`, gets its non-ASCII characters turned into replacement characters. The area descriptions and other text we download come back garbled, with no sign to the caller that anything went wrong.

The fetcher should decode the body in the charset the response declares. It should fall back to UTF-8 only when no charset is given or the named one is not available. The documentation should say so.

Today `readBody` collects every byte of the input stream into a `ByteArrayOutputStream`. It then builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The doc comment on `fetchWithTimeout` promises exactly that: "Returns the UTF-8 body of a 2xx response". Nothing looks at the Content-Type header, so the declared encoding of the response is thrown away.

For JSON endpoints this is mostly harmless, because JSON is UTF-8 by default. But the fetcher is a general GET helper. The main activity pulls text fields such as `nameSimpleDescription` and `nameEnglishDescription` out of what it downloads. Any server or proxy that answers in a legacy encoding and labels it correctly still gets decoded wrongly.

Take a body consisting of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, UTF-8 decoding sees an invalid sequence and the caller receives "\uFFFD". Under the new lines, the charset parameter is honoured and the caller receives "é". A body of `{"isp":"Local"}` with no Content-Type, or with `application/json; charset=utf-8`, decodes to the same string as before in both versions. The existing expectation for the "/ok" endpoint therefore keeps holding.

I want the encoding decision to live in one small static helper that takes the raw Content-Type value and returns a `Charset`. `readBody` then calls it with `conn.getContentType()` before opening the stream. `HttpURLConnection` already gives the header as a string, so no extra request or state is needed. Keeping the parser separate from the connection also means a test can feed it header strings directly, without standing up a server for every variant. I make it package-private rather than private for that reason, and it adds nothing to the public surface.

The parser splits the value on semicolons and takes each segment that contains an equals sign. It compares the trimmed key to "charset" with `equalsIgnoreCase`. Splitting at the equals sign rather than testing for a "charset=" prefix also copes with `charset = utf-8` written with spaces. The media type segment at the front has no equals sign and is skipped. The value is trimmed, and if it is wrapped in double quotes, as RFC syntax allows, the quotes are removed. An empty name after that means no usable charset, so the loop stops and UTF-8 is used.

Unknown or illegal names must not make the fetch fail. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` in those cases. I catch `Exception` and fall back to UTF-8, which matches the file's habit of swallowing errors rather than surfacing them. Turning an unknown label into an empty result would be worse than today's behaviour: the body is probably still readable as UTF-8, and callers only check for "".

I considered `URLConnection.guessContentTypeFromStream` or sniffing a byte order mark. Sniffing guesses where the header states the encoding, and it is a separate feature; the declared charset is authoritative and cheap to read. Another option is to accept a charset argument from callers, but then each caller has to know the server's encoding, which the response already tells us. The same goes for adding a constructor option. Keeping the decision inside the fetcher leaves every existing call, `fetch(url)` and `fetchWithTimeout(url, ms)` alike, unchanged in signature.

Edge cases follow from the code. A null Content-Type, which is what `getContentType` gives when the header is absent, returns UTF-8 at once. Several charset parameters resolve to the first one that names an available charset; an empty name stops the search and an unavailable one moves on to the next. Case in the charset name is handled by `Charset.forName` itself, so "UTF-8" and "utf-8" both work. The content type is read before `getInputStream` only in source order. The response code has already been read by then, so the headers are present, and reading them does not affect the stream.

Two comments become false or incomplete and need mending. The `fetchWithTimeout` doc must describe the body as decoded in the declared charset with UTF-8 as the fallback. The class doc gets one sentence saying the same, so readers of the type learn it without opening `readBody`. A new `java.nio.charset.Charset` import is needed; `StandardCharsets` stays, since the helper still uses it for the fallback.

A test should pin down the helper directly. Null gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/html; charset="windows-1252"` with quotes gives windows-1252. `application/json; charset = UTF-8` with spaces gives UTF-8. `text/plain; charset=no-such-thing` gives UTF-8. A server-level test should serve the byte 0xE9 labelled ISO-8859-1 and expect "é" back from `fetchWithTimeout`. The existing "/ok" and "/missing" cases must keep returning the same strings.

@@ -9,11 +9,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Simple blocking HTTP(S) GET. Every failure gives "" instead of an exception, so callers only
  * test for an empty result. close() may be called from another thread to end a running fetch.
+ * Bodies are decoded in the charset named by the response's Content-Type, else as UTF-8.
  */
 public class WebFetcher {
     public static final int DEFAULT_TIMEOUT = 10000;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Returns the UTF-8 body of a 2xx response, or "" on any error or other status.
+     * Returns the body of a 2xx response, or "" on any error or other status. The body is decoded
+     * in the charset given by the Content-Type header, or as UTF-8 when none is given or the named
+     * charset is not available.
      */
     public String fetchWithTimeout(String url, int timeoutMs) {
         closed = false;
@@ -81,6 +85,7 @@
     }
 
     private static String readBody(HttpURLConnection conn) throws Exception {
+        Charset charset = charsetOf(conn.getContentType());
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -88,8 +93,36 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset, or names one that is not available.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception ignored) {
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Ends a fetch under way; it then returns "". */
